The legends bar does not keep track of legend requests that are still waiting for the model. If a product code is removed, or the whole bar is cleared, before its legend has loaded, the late result is added anyway. A map switch that clears the bar and then requests the new map's legends can show legends the user has already left. A stale result can also beat a newer request for the same code and show its old name or config. Asking twice for a code that is still loading sends two model requests. Removal and clearing should discard loads that have not finished. Only one load per product code should be in flight. Callers should also be able to ask whether a code is still loading.

Today the three-argument addLegend checks containsLegend and then calls model.getLegend with an anonymous LegendLoaderCallback. The callback's onLegendLoaded calls the four-argument addLegend with the name, productCode and productConfig it captured. Nothing between those two moments records that a request is outstanding. Only loaded entries in the legends set count as present, so the presenter has no idea which codes are on their way.

That causes three concrete problems, and all three come from the same missing piece of state. First, removeLegend and removeLegends only touch the legends set. A request started before either call still completes. It then finds containsLegend false and adds an entry the caller just asked to be gone. Second, the map fragments call removeLegends and then addLegend with the new map's code and config. A request from the previous selection that is still in flight can land first. For the same code, that stale result wins, because the four-argument overload keeps the first entry per code. Third, two calls to the three-argument addLegend for the same code before the first answer both pass the containsLegend check. So two model requests go out. The existing comment even says so: the second check exists for "two requests for one code that were both in flight".

Here is a worked example. Suppose a request for "C39-0x0302-0" with config "Standard-Mercator" is outstanding. The caller then calls removeLegend("C39-0x0302-0"). Under the present lines, removeLegend finds no entry, refreshes the view and returns. When the model answers, onLegendLoaded calls the four-argument addLegend. containsLegend is false, so the entry is added, refreshView runs, and getCountLegends goes from 0 to 1. Under the new lines, removeLegend also drops the pending request for that code. When the answer arrives, the callback sees that its request is no longer the pending one and returns. The count stays 0 and the view is not refreshed for it.

A second example covers the clear-then-re-add flow. A request A for code X with config "Old" is outstanding. The caller calls removeLegends and then addLegend("Radar", X, "New"), which starts request B. Today B is sent, but if A answers first, the entry carries "Old" and B's answer is rejected by containsLegend. With the change, removeLegends clears all pending requests, and B then records itself as the pending request for X. A's callback finds B's token mapped to X, not its own, and drops its result. B's result adds the entry with "New", whatever order the two answers arrive in.

The state I need is a map from product code to a token unique to each request: a plain new Object(), compared by identity. A per-code set of booleans would not be enough. It cannot tell apart "the request for X was discarded" and "a new request for X replaced it", and the second example depends on that difference. I use ArrayMap from androidx.collection, next to the ArraySet the class already uses. The collection is small, and the callbacks run on the main thread with LegendsBarModel, so no synchronisation is needed.

I considered other designs that the code itself suggests. One is a single generation counter bumped on every removal. That would wrongly discard loads for other codes whenever one code is removed. Another is comparing the captured productConfig with the current one. That cannot work, because after a plain removeLegend there is no current config to compare against. Asking the model to cancel would be the cleanest option. But the contract probably offers only getLegend with a callback, so I would have to change the model interface. Ignoring stale answers on the presenter side keeps the model untouched.

The token must be put in the map before model.getLegend is called. A model that answers synchronously (the test's model probably does, since the test asserts a count of 1 right after the three-argument add) then still finds its request pending. If the token were stored afterwards, the synchronous callback would see no pending entry and drop a valid legend. That would break the existing assertion.

Both callback paths go through one private helper. It removes the pending entry only if the stored token is this request's token, and reports whether it did. onLegendLoaded continues to the four-argument addLegend only when the helper says the request was still pending. onDataNotAvailable, which does nothing today, now calls the helper as well. Otherwise a failed load would leave its code marked pending forever, and later adds for that code would be ignored.

The early return in the three-argument addLegend gains a second condition: it also returns when the code already has a pending request. This is what limits each code to one request in flight. Like containsLegend, it looks at the product code only, so a second request for the same code with a different config is ignored while the first is loading. That matches how the presenter already treats loaded entries, and a caller who wants the new config removes the code first. The comment above that check is no longer right about two in-flight requests. I rewrite it to say that the four-argument overload's own check now guards direct calls to that overload.

The four-argument addLegend is public, so a caller may supply a legend directly while a load for that code is pending. After storing the entry, I drop the pending request for the code, so the late model result is discarded rather than being bounced by containsLegend. Either way the outcome is the same. Dropping it keeps the invariant that a code never sits in both the set and the pending map. It also means isLegendLoading reports false once the legend is shown.

removeLegend removes the code from the pending map before scanning the set. removeLegends clears the pending map alongside legends.clear(). Neither changes what the view sees. removeLegend still refreshes even when nothing matched, and removeLegends still ends in refreshView. Their javadocs gain a sentence about discarding unfinished loads, and the three-argument addLegend's javadoc says that a code still loading is treated like one already added.

For callers, I add a public isLegendLoading(productCode) next to containsLegend. Without it there is no way to tell "not requested" from "requested and not back yet", for example to show a placeholder or to decide whether calling addLegend again would do anything. getCountLegends keeps counting loaded entries only, so the existing test's expectations are unaffected.

One edge case remains. If the model never calls either callback, the code stays pending, and further three-argument adds for it are ignored until removeLegend or removeLegends discards it. That seems the right trade, because otherwise duplicates come back. I note it in the field's comment rather than inventing a timeout. The file header comment also has to describe the new pending state instead of the old two-step flow. It should still say that attaching does not push the current set, since nothing here changes attachView.

Tests should pin down several things with a model that holds callbacks and answers them on demand. Removing a code before its answer leaves the count at 0. removeLegends followed by a re-add, with the stale and fresh answers delivered in either order, ends with the fresh config. Two adds before an answer produce one getLegend call. onDataNotAvailable clears isLegendLoading so the code can be requested again. A direct four-argument add makes a pending load's later answer a no-op. The existing synchronous test should still see a count of 1.

@@ -1,21 +1,27 @@
 /*
  * Presenter that keeps the set of legends shown in the legends bar, allowing at most one legend
- * per product code. The three-argument addLegend asks the model for the legend; the model returns
- * it through a callback that calls the four-argument addLegend, which stores an entry. Every add
- * or remove ends in refreshView, which shows either the legends or the empty state on the attached
- * view. While no view is attached, changes are stored but not shown. Attaching does not push the
- * current set to the view.
+ * per product code. The three-argument addLegend asks the model for the legend and records the
+ * request as pending for its product code; while a request is pending, further requests for that
+ * code are ignored. The model returns the legend through a callback that calls the four-argument
+ * addLegend only if the request is still the pending one for its code. Removing the code, removing
+ * all legends, or adding the code directly through the four-argument addLegend discards it, so a
+ * late result cannot bring back a legend that was removed. Every add or remove ends in
+ * refreshView, which shows either the legends or the empty state on the attached view. While no
+ * view is attached, changes are stored but not shown. Attaching does not push the current set to
+ * the view.
  */
 package com.bradanor.velocityweather.UI.LegendsBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.collection.ArrayMap;
 import androidx.collection.ArraySet;
 
 import com.bradanor.velocityweather.Core.Models.Miscellaneous.Legend;
 import com.bradanor.velocityweather.Utilities.CollectionUtils;
 import com.bradanor.velocityweather.Utilities.Preconditions;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,6 +37,12 @@
    * Uniqueness by product code is enforced by containsLegend, not by the set's own equality check.
    */
   private Set<LegendsBarEntry> legends = new ArraySet<>();
+  /**
+   * Legend requests sent to the model and not yet answered, keyed by product code. The value is a token unique to each
+   * request; a callback whose token is no longer mapped to its code is stale and its result is dropped. A request the
+   * model never answers stays pending until its code is removed or all legends are removed.
+   */
+  private final Map<String, Object> pendingLoads = new ArrayMap<>();
   @NonNull
   private LegendsBarContract.Model model;
 
@@ -39,8 +51,9 @@
   }
 
   /**
-   * Adds a legend based on its product code and product config parameters. If the product code has already been added, no event
-   * is triggered and no legend is added.
+   * Adds a legend based on its product code and product config parameters. If the product code has already been added,
+   * or a legend for it is still being loaded, no event is triggered and no legend is added. A load that is discarded by
+   * {@link #removeLegend(String)} or {@link #removeLegends()} before it completes adds nothing.
    * @see #addLegend(String, String, String, Legend)
    * @param name The label for the legend
    * @param productCode The associated product code of the legend.
@@ -50,24 +63,32 @@
     Preconditions.checkNotNull(productCode, "productCode cannot be null");
     Preconditions.checkNotNull(productConfig, "productConfig cannot be null");
 
-    // This first check avoids a model request for a code already present; the second check in the
-    // four-argument overload handles two requests for one code that were both in flight, where the
-    // first result to arrive wins.
-    if (containsLegend(productCode)) {
+    // This first check avoids a model request for a code already present or already requested; the
+    // check in the four-argument overload still guards direct calls to that overload.
+    if (containsLegend(productCode) || pendingLoads.containsKey(productCode)) {
       return;
     }
+
+    // The token is stored before the request goes out, so a model that answers synchronously still
+    // finds its request pending.
+    final Object token = new Object();
+    pendingLoads.put(productCode, token);
 
     model.getLegend(productCode, productConfig, new LegendsBarContract.LegendLoaderCallback() {
       @Override
       public void onLegendLoaded(@NonNull Legend l) {
-        // With LegendsBarModel this callback runs on the main thread, so the set is changed and
-        // the view refreshed there.
+        // With LegendsBarModel this callback runs on the main thread, so the pending requests and
+        // the set are changed and the view refreshed there.
+        if (!finishLoad(productCode, token)) {
+          return;
+        }
         addLegend(name, productCode, productConfig, l);
       }
 
       @Override
       public void onDataNotAvailable() {
-        // nothing
+        // Clears the pending request so the code can be requested again.
+        finishLoad(productCode, token);
       }
     });
   }
@@ -95,6 +116,15 @@
     return  false;
   }
 
+  /**
+   * Tests to see if a legend for the product code passed in has been requested and not yet loaded
+   * @param productCode The product code to test against
+   * @return true while a request started by {@link #addLegend(String, String, String)} for the code is pending
+   */
+  public boolean isLegendLoading(@NonNull String productCode) {
+    return pendingLoads.containsKey(productCode);
+  }
+
   @Override
   public void detachView() {
     this.view = null;
@@ -113,12 +143,16 @@
   }
 
   /**
-   * Removes a legend based on product code and calls {@link LegendsBarContract.View#showLegends(Set)} or
+   * Removes a legend based on product code, discarding any load still pending for that code, and calls
+   * {@link LegendsBarContract.View#showLegends(Set)} or
    * {@link LegendsBarContract.View#showEmptyLegendsBar()} if necessary.
    * @param productCode The product code of the legend to remove
    */
   public void removeLegend(@NonNull String productCode) {
     Preconditions.checkNotNull(productCode, "productCode cannot be null");
+
+    // A legend still loading for this code is discarded, so its result is dropped when it arrives.
+    pendingLoads.remove(productCode);
 
     // Breaking right after remove leaves the loop before the iterator advances again, which would
     // otherwise throw ConcurrentModificationException; because codes are unique, at most one entry
@@ -135,10 +169,12 @@
   }
 
   /**
-   * Removes all legends and calls {@link LegendsBarContract.View#showLegends(Set)} or
+   * Removes all legends, discarding every load still pending, and calls {@link LegendsBarContract.View#showLegends(Set)} or
    * {@link LegendsBarContract.View#showEmptyLegendsBar()} if necessary.
    */
   public void removeLegends() {
+    // Pending loads are discarded too, so results requested before the clear are dropped when they arrive.
+    pendingLoads.clear();
     legends.clear();
     refreshView();
   }
@@ -157,6 +193,10 @@
 
     LegendsBarEntry entry = new LegendsBarEntry(name, productCode, productConfig, l);
     legends.add(entry);
+
+    // A load still pending for this code is superseded by the legend given here, so its result is
+    // dropped when it arrives.
+    pendingLoads.remove(productCode);
 
     refreshView();
   }
@@ -175,5 +215,20 @@
     }
   }
 
+  /**
+   * Ends the pending request for a product code if it is still the one identified by the token.
+   * @param productCode The product code the request was made for
+   * @param token The token stored when the request was made
+   * @return true if the request was still pending, false if it had been discarded or replaced
+   */
+  private boolean finishLoad(@NonNull String productCode, @NonNull Object token) {
+    if (pendingLoads.get(productCode) != token) {
+      return false;
+    }
+
+    pendingLoads.remove(productCode);
+    return true;
+  }
+
 
 }
